The mobile review detail page only ever shows the first ten replies to a review. There is no way to read any reply beyond those ten, even though the page already reports the total reply count. That leaves long discussions cut off on mobile.

The detail page should accept an optional page number and show that page of replies. It should also tell the view which page it is on, how many pages exist, and whether there is a previous or next page. Requests without a page number must keep showing the first page. A page past the end should get the usual not-found result.

Today getBookReviewDetail loads the review, applies the visibility rules and enriches the review. It then calls mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 10). The comment next to that call confirms the third argument is the page and the fourth the page size. So the displayed replies are always page 1 with ten entries. The method takes no parameter that could move that window. It publishes "userCount" from replys.getTotalCount(), so the view can tell there are more replies, but there is no request through which the reader can reach them. The service call already supports paging. Only the controller pins it to the first page.

The fix belongs in this controller. I add an optional request parameter called page to the detail handler. It uses @RequestParam with required set to false and a default of "1". Existing links that carry only bookId keep resolving exactly as before. The existing parameters and their order stay untouched. I append the new one at the end of the signature, which Spring does not care about but which keeps the diff to the declaration readable. The import for RequestParam has to be added alongside the other web.bind.annotation imports.

I move the page size into a constant, REPLY_PAGE_SIZE, set to 10, so the value that drives both the fetch and the page arithmetic lives in one place. The literal 10 is currently only in the fetch call. Once page counts are derived from it, a duplicated literal would drift.

The second reply fetch, the one with page 1 and size 4 that fills userList, deliberately stays on page 1. The participant strip shows the first few repliers of the review, not of the current page. Moving it with the page would make the avatars jump as the reader pages. It would also leave the strip nearly empty on a short last page. The padding to four entries with nulls is therefore unchanged. The comment above the two fetches currently says both come from page 1. That becomes false, so I rewrite it to say the displayed replies follow the requested page while the author list still comes from page 1.

Bad page values need care. A page of 0 or a negative number makes no sense, and I would rather not pass it through to the service, whose behaviour for such input I have not checked. Values below 1 are clamped to 1. A page beyond the last one is a different case. It is a well-formed request for something that does not exist, so the handler returns EnumErrorCode.ERROR_404.getValue(). That matches how this controller already answers for missing reviews. The check only applies when the requested page is above 1. A review with no replies at all must still render its detail page when asked for page 1, and must not turn into a 404.

To decide whether a page is past the end, I need the page count. That is a small private helper, countPages. It divides the total count by the page size, rounding up. It returns 1 when the total is zero or negative, so an empty review still reports "page 1 of 1" rather than "page 1 of 0". I give the helper a long parameter for the total. Whether getTotalCount hands back an int, a long or a boxed value, the call converts cleanly, and the result is cast back to int. At a page size of 10 that cannot overflow for any realistic reply count.

The out-of-range check sits right after the paged fetch and before objectService.setReplyObject(replys). That avoids enriching a page that is about to be thrown away. It costs one fetch of an empty page for out-of-range requests. I accept that rather than issuing a separate count query first, since the service already returns the total with the page.

For the view I add five model attributes. "page" is the effective, clamped page number. "pageSize" is the constant. "totalPage" comes from the helper. "hasPrevPage" and "hasNextPage" are computed as currentPage greater than 1 and currentPage less than totalPage. The template can build prev and next links without redoing arithmetic. The existing attributes — review, replys, userList, userCount and bookId — keep their names and values. userCount stays the total reply count, not the size of the current page. The new attributes go next to bookId, before the view name is returned. The view name itself stays "/mobile/writing/review/review_detail". Templates that ignore the new attributes render the same output for page 1.

The visibility block is untouched. The author still sees their own review in any state. Everyone else still gets 404 for a missing or deleted review and 403 for a closed one, and these checks run before any paging logic. A request for page 7 of a closed review therefore still yields 403 rather than a 404 about the page. That ordering is deliberate: the page number should not leak whether a hidden review has many replies.

I also considered paging the list page, getBookReviews, the same way. It gets its main reviews from getReviewListForBookDetail(user, book), which takes no page or size. Paging there would mean switching to a different service call with possibly different filtering. That is a separate decision, and I leave it alone. The class header comment is adjusted to say the detail page shows one page of replies, and the method's javadoc gains a sentence about the page parameter and its bounds.

Take a review with 23 replies. Today a request with bookId only, or with page=3, shows replies 1 to 10, and userCount is 23. Under the new code, page=3 fetches page 3 with size 10. countPages(23, 10) is (23 + 9) / 10, which is 3. The view receives page 3, totalPage 3, hasPrevPage true and hasNextPage false, and the page holds the last three replies. userList is still built from the first four replies of page 1.

With the same review, page=5 passes the lower clamp unchanged. It fetches an empty fifth page, finds 5 greater than 3 and returns the 404 value. page=0 or page=-2 become 1 and render like today's default. A review with no replies and no page parameter gets page 1 and totalPage 1, both flags false, and an empty reply list — the same content as before plus the new attributes.

A test should pin down several things. The default request still calls the service with page 1 and size 10. page=3 is forwarded as 3. Zero and negative pages are forwarded as 1. A page beyond the last returns the 404 value for a review that has replies. Page 1 of a review with no replies still returns the detail view. The hasPrevPage and hasNextPage flags match the boundaries, for example for 20 replies: page 2 has no next page, and page 1 has one. It should also check that the size-4 author fetch stays on page 1 regardless of the requested page.

@@ -1,6 +1,6 @@
 /*
  * Renders server-side mobile pages under /m/review: a book's review list and a single review with
- * its replies, returning a view name or an error-code value in place of a view. Both pages enrich
+ * one page of its replies, returning a view name or an error-code value in place of a view. Both pages enrich
  * reviews through objectService (attributes and per-viewer writing data) and reviewService's like
  * count. Both also build a userList of participants that is padded with nulls up to four entries.
  */
@@ -36,11 +36,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/m/review")
 public class MobileReviewController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileReviewController.class);
+	
+	/** Number of replies shown on one page of the review detail. */
+	private static final int REPLY_PAGE_SIZE = 10;
 	
 	@Resource private MobileBaseService mobileBaseService;
 	@Resource private MobileBookService mobileBookService;
@@ -112,9 +116,12 @@
 	/**
 	 * The review's own author sees it whatever its state. Anyone else, including a viewer with no
 	 * user, gets 404 when the review is missing or at status -1, and 403 when it is not open.
+	 * The optional page parameter selects which page of replies is shown; it defaults to 1, values
+	 * below 1 are treated as 1, and a page past the last one gets 404.
 	 */
 	@RequestMapping(value="/{reviewId}/detail", method = RequestMethod.GET)
-	public String getBookReviewDetail(HttpServletRequest request, @PathVariable int reviewId, Model model, int bookId) {
+	public String getBookReviewDetail(HttpServletRequest request, @PathVariable int reviewId, Model model, int bookId,
+			@RequestParam(value = "page", required = false, defaultValue = "1") int page) {
 		Review review = reviewService.getReview(reviewId);
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
 		if(userVO == null || review == null ||  review.getUserId() != userVO.getId()){
@@ -128,9 +135,14 @@
 		objectService.setReviewAttribute(review, null, null);
 		objectService.setWritingVOAttribute(review, userVO);
 		reviewService.setReviewLikeCount(review);
-		// Replies are fetched twice from page 1: ten for display, and four whose authors fill
-		// userList, padded with nulls as on the list page.
-		ResultFilter<Reply> replys = mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 10);
+		// Replies are fetched twice: REPLY_PAGE_SIZE from the requested page for display, and four
+		// from page 1 whose authors fill userList, padded with nulls as on the list page.
+		int currentPage = page < 1 ? 1 : page;
+		ResultFilter<Reply> replys = mobileBookService.getReplyListForReviewDetail(userVO, review, currentPage, REPLY_PAGE_SIZE);
+		int totalPage = countPages(replys.getTotalCount(), REPLY_PAGE_SIZE);
+		if(currentPage > 1 && currentPage > totalPage){
+			return EnumErrorCode.ERROR_404.getValue();
+		}
 		objectService.setReplyObject(replys);
 		List<UserVOOld> userList = new ArrayList<UserVOOld>();
 		ResultFilter<Reply> userReplys = mobileBookService.getReplyListForReviewDetail(userVO, review, 1, 4);
@@ -149,7 +161,23 @@
 		model.addAttribute("userCount", replys.getTotalCount());
 		// bookId is not used in the lookup and is only passed through to the view.
 		model.addAttribute("bookId", bookId);
+		model.addAttribute("page", currentPage);
+		model.addAttribute("pageSize", REPLY_PAGE_SIZE);
+		model.addAttribute("totalPage", totalPage);
+		model.addAttribute("hasPrevPage", currentPage > 1);
+		model.addAttribute("hasNextPage", currentPage < totalPage);
 		return "/mobile/writing/review/review_detail";
+	}
+	
+	/**
+	 * Number of pages needed to show totalCount items at pageSize per page. An empty list still
+	 * counts as one page so that page 1 is always valid.
+	 */
+	private int countPages(long totalCount, int pageSize){
+		if(totalCount <= 0){
+			return 1;
+		}
+		return (int) ((totalCount + pageSize - 1) / pageSize);
 	}
 	
 	private void test(int reviewId){
